The instance status dialog reads the status only once, as it opens. Someone watching an instance start or stop has to close and reopen it for a newer answer, and nothing says how old the text is. Let the user ask for the status again from inside the dialog, with a control below the text, and show the time of the reading in the area's title. If a reading fails, keep the last good text and its time. A failure without a message currently passes silently, on opening too; it should always be reported. The status area should take any spare height.

The dialog takes a single snapshot. While it is being built it calls `status()` on the instance, puts the result in a local string `ns`, and hands that string to the `AssistArea`. After that nothing connects the area to the instance any more: the local goes out of scope and `actionPerformed` only passes events on to the superclass. A status is something that changes, so a view that can never be brought up to date gets less useful the longer it stays open.

The second weakness is that the snapshot carries no age. The scroll pane's title is just `CteStringPool.get(212)`, so a text read a second ago and one read ten minutes ago look identical. Once the user can read again this matters more, because two readings often give the same words, and without a time there is no way to tell whether the request did anything.

The third is the catch block. It opens a `MessageDialog` only if `e.getMessage()` is not null. An exception without a message leaves an empty area and no explanation. On opening that is merely puzzling. On a repeated reading it would be misleading, since the old text would still be there and the user would take it for a fresh answer. So reporting every failure belongs to this piece of work and is not a side matter.

I want one place that performs a reading, used both on opening and on request. `readStatus` stores the text and the time together and returns whether it succeeded. Both values become fields, with `statusText` starting as an empty string and `statusTime` as null. Because the text is assigned only when `status()` returns normally, a failure leaves the previous pair alone. On opening there is no previous pair, so the area is empty after a failure, just as it is today.

For the failure text I keep the exception's own message where there is one and fall back to `toString()` otherwise. Suppose `status()` throws `new IllegalStateException("timeout")`: the present lines show "timeout", and the new ones show "timeout" as well. With `new IllegalStateException()` the present lines show nothing at all, whereas the new ones show "java.lang.IllegalStateException". That is not a friendly sentence, but it tells the user that something went wrong and gives support a name to work with.

Now a successful run. Say the first reading returns "starting" and a later one would return "started". Today the area says "starting" under the bare title for as long as the dialog is open. With the new code it says "starting" under the title followed by " - " and the time in the locale's format, and after a press of the button it says "started" with the later time. If that second reading throws instead, a message appears and the area still says "starting" with the first time, which is still accurate.

The alternative the code itself suggests is to get another button from the superclass, since its buttons already report to this listener. I do not know which button options it offers or what its default handling does with each of them, and a default that closes the dialog would defeat the purpose. A plain `JButton` in the client panel avoids that question. It registers this object as its listener, and `actionPerformed` compares the event source with it, refreshes and returns before the superclass is reached. Every other event still goes to `super.actionPerformed(e)`.

A timer that polls the instance would be another way. I prefer the explicit request: `status()` probably does real work on each call, and text that changes by itself is awkward to read or select. The call stays synchronous, as it is on opening, so the window does not respond while a reading runs. Moving it to a background thread would raise questions about closing the dialog halfway, and I would rather leave that until the call proves slow enough to need it.

The layout has to give a little. The scroll pane currently occupies the south region, which is where a button below the text should go. I move the pane to the center and put a right-aligned row holding the button in the south. A side effect is that the center region absorbs spare height, so the status area grows if the panel is made taller, which suits a text area better than a fixed strip at the bottom. The 5-pixel gap now also separates the text from the button.

Two details of refreshing need care. Setting new text on a text component normally leaves the caret at its end, which can scroll a long status to its last line, so I put the caret back at 0. Changing the title on a `TitledBorder` does not repaint the component that wears it, so I ask for a repaint afterwards. The label "Refresh" is a literal, because I do not know of an entry in `CteStringPool` for it; the title still comes from the pool, and a translated label can replace the literal once a number is assigned.

Callers are not affected. `CteStatusInstance` constructs the dialog with a parent, a context and an instance and does nothing further with it, and the constructor keeps that signature. The parent frame has to be kept in a field because the message can now be raised long after construction. It remains the owner of the message box, and it is worth checking by hand that the box comes up in front of the open status dialog.

A test should use an instance whose `status()` gives a scripted series: one text, then another, then an exception without a message. It should pin down that the second text replaces the first, that the title's time comes from the last successful reading, and that the exception leaves both in place while a message naming it is shown. A separate case should fail on the very first call and expect an empty area under the bare title, with the dialog still opening. Finally, pressing the button must not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of a text instance in a read-only, word-wrapped area inside a titled scroll
- * pane. The constructor calls cteInstance.status() once. If that call throws, it shows a message
- * and leaves the area empty rather than aborting, so the dialog still appears. Every button goes
- * to CommonDialog's default handling.
+ * pane. The constructor calls cteInstance.status() once, and the Refresh button calls it again. If
+ * a call throws, a message is shown and the last status read stays in place (an empty area if there
+ * is none), so the dialog still appears. The pane's title gives the time of that last reading.
+ * Every other button goes to CommonDialog's default handling.
  */
 package rentatra.view.rentatra;
 
@@ -17,9 +18,14 @@
 import rentatra.view.CteStringPool;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +41,12 @@
 
   private AssistArea     nodeStatus = null;
   private CteInstance cteInstance = null;
+  private JFrame         parentFrame = null;
+  private JButton        refreshButton = null;
+  private TitledBorder   statusBorder = null;
+  // Text and time of the last successful reading. The time is null until one succeeds.
+  private String         statusText = "";
+  private Date           statusTime = null;
   private final String   CLASSNAME="CteShowInstanceStatusDialog";
 
 
@@ -48,27 +60,29 @@
     p.setLayout(new BorderLayout(5,5));
 
     // instance status output
-    String ns = "";
-    try {
-      ns = this.cteInstance.status();
-    }catch(Exception e){
-      // A message is shown only when the exception carries one. Otherwise the failure passes
-      // silently and only the empty area remains.
-      if(e.getMessage()!=null)new MessageDialog(parent, new String[]{e.getMessage()}, 0L, null);
-    }
+    this.parentFrame = parent;
+    readStatus();
 
     // A 10-row by 60-column read-only area.
-    nodeStatus = new AssistArea(false, ns, 10, 60);
+    nodeStatus = new AssistArea(false, statusText, 10, 60);
     nodeStatus.setEditable(false);
     // Wrapping at word boundaries lets long status lines fit the area's width instead of needing
     // horizontal scrolling.
     nodeStatus.setLineWrap(true);
     nodeStatus.setWrapStyleWord(true);
     JScrollPane sp = new JScrollPane(nodeStatus);
-    sp.setBorder(new TitledBorder(CteStringPool.get(212)));
+    statusBorder = new TitledBorder(statusTitle());
+    sp.setBorder(statusBorder);
 
-    // BorderLayout(5,5) leaves 5-pixel gaps between regions. The area sits in the south region.
-    p.add(BorderLayout.SOUTH, sp);
+    refreshButton = new JButton("Refresh");
+    refreshButton.addActionListener(this);
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttonRow.add(refreshButton);
+
+    // BorderLayout(5,5) leaves 5-pixel gaps between regions. The area sits in the center region
+    // and takes any spare height, with the Refresh button below it.
+    p.add(BorderLayout.CENTER, sp);
+    p.add(BorderLayout.SOUTH, buttonRow);
 
     this.setClient(p);
     setDefaultFocusComponent(nodeStatus);
@@ -89,8 +103,46 @@
    * Process events from this object's buttons
    */
   public void actionPerformed(ActionEvent e) {
+    // the Refresh button is not one of CommonDialog's own buttons
+    if(e.getSource() == refreshButton){
+      refreshStatus();
+      return;
+    }
     // fall back to centralized object event handler
     super.actionPerformed(e);
+  }
+
+  /**
+   * Reads the status again. If that fails, the area keeps its text and time.
+   */
+  private void refreshStatus() {
+    if(!readStatus()) return;
+    nodeStatus.setText(statusText);
+    // Show the new status from its first line.
+    nodeStatus.setCaretPosition(0);
+    statusBorder.setTitle(statusTitle());
+    repaint();
+  }
+
+  /**
+   * Reads the status into statusText and statusTime. Shows a message and returns false on failure.
+   */
+  private boolean readStatus() {
+    try {
+      statusText = cteInstance.status();
+      statusTime = new Date();
+      return true;
+    }catch(Exception e){
+      // An exception without a message is reported by its own name.
+      String text = e.getMessage()!=null ? e.getMessage() : e.toString();
+      new MessageDialog(parentFrame, new String[]{text}, 0L, null);
+      return false;
+    }
+  }
+
+  private String statusTitle() {
+    String title = CteStringPool.get(212);
+    return statusTime==null ? title : title+" - "+DateFormat.getTimeInstance().format(statusTime);
   }
 
   /**
